The profile page fills in the name, masked phone, avatar and score only once, when its view is first built. If the user edits their details on another screen, or the page is hidden and shown again as the home screen switches tabs, it keeps showing the old values until the view is rebuilt. The server score and avatar are likewise fetched only once. The page should re-read the cached login data and refresh from the server whenever it comes back into view. It should not keep a previous account's details once nothing is cached for the current phone. The version line should always show, whether or not a login is cached.

Today `initView` does two jobs at once. It reads the cached login data with `AppData.get().getUserData(AppData.get().getCurrentPhone())` and fills in the name, phone, avatar, score and version, then calls `getStaff`. It also sets up the click handlers for the rows. Nothing outside `initView` fills the profile again, so what the user sees is a snapshot from the moment the view was bound.

That snapshot goes stale in ordinary use. The top block opens the personal information screen, and account security sits one row below. When the user changes their name or phone there and comes back, the activity resumes but the fragment's views still hold the old text. The only other path that touches the profile is the `UpdateHeaderImage` event handler, and it fixes the avatar only. The score has the same problem. `getStaff` replaces the cached total with the server value once, and never again while the view lives. Returning to the tab after earning points shows the number from the first visit.

The home activity keeps its fragments in a map and builds this one with `newInstance`, so it probably switches tabs by hiding and showing the fragments it already has rather than recreating them. In that pattern `onResume` does not run on a tab switch; `onHiddenChanged(false)` does. Going to another activity and back is the opposite case: `onResume` runs and `onHiddenChanged` does not. To refresh on both paths I need both hooks.

So I move the profile filling out of `initView` into a private `showUserInfo` method. `initView` calls it, and so do `onResume` and `onHiddenChanged` when the page becomes visible. The body is the same code as before: the same cache lookup, the same regex mask, the same fallback to the user code when no phone is on record, the same Glide load into `mImageHeader`, and the same `""+...getTotalScore()` text. It ends with the same `getStaff()` call, so every refresh that finds cached data also asks the server for the latest avatar and score.

I considered two other approaches. One is to listen for more event-bus messages, the way avatar changes already arrive. That would mean every editing screen must post an event, and I would have to define new event types outside this fragment. Re-reading the cache on visibility covers every screen that saves through `AppData.setUserData`, which those screens probably do, since the avatar handler here persists the same way. The other approach is to rebuild the fragment view. That is heavier, and it would also reset the click handlers for no reason.

The first `onResume` after the view is built would run `showUserInfo` a second time, right after `initView` did, and fire a second staff request. I add a `skipNextResume` flag that `initView` sets. `onResume` clears it and returns on that first call. Later resumes refresh only when `isHidden()` is false, so a fragment that is resumed while hidden behind another tab does no work until it is shown.

The new method is reached from lifecycle callbacks, so it has to tolerate being called when the views are not bound. Before binding and after unbind the ButterKnife fields are null, and the existing server callbacks already check that for the same reason. `showUserInfo` returns early unless all five views it writes are non-null. This matters most for `onHiddenChanged`, which the framework can deliver when the view is not there.

Next, the version line. It used to be set only inside the `userData != null` branch, so with nothing cached the version row showed whatever the layout held. The version does not depend on the user, so `showUserInfo` now sets it before looking at the cache. This is the one change visible on first show with no login cached.

With repeated refreshes, a new case appears: the current phone can change, or its cache can disappear, while this view still shows the previous account. Leaving that name and phone on screen is wrong. Clearing unconditionally is also wrong, because on the very first show with no cache it would replace whatever placeholder text the layout defines. I track a `profileShown` flag that is set once a profile has been written into the current views. When the cache comes back empty and the flag is set, the name, phone and score are set to empty text, the avatar is cleared with `setImageDrawable(null)`, and the flag drops. `initView` resets the flag before its own call because it runs on freshly bound views.

One limitation stays. A staff request sent before the account switch can still land afterwards and write the old avatar and score. A Glide load started just before the clearing can also still complete. `getStaff` takes its staff id from the inherited `mDATA` rather than from the cache that was just read, and that is left as is; a refresh therefore asks for the same staff record as before. It still has to be checked whether `mDATA` follows an account switch. Fixing that belongs with how `mDATA` is maintained, not with this page.

Two comments describe the old structure and become false. The note in `UpdateLoginMessage` says the login data is "not kept from initView", and the note in `getStaff` contrasts `mDATA` with "the userData read in initView". Both now refer to the fill done in `showUserInfo`. The comments that travel with the moved code stay as written, apart from the wording that assumed a single run. The `count` guard in `getStaff` is untouched. Every call path now comes after attachment, so it behaves as before.

Two examples. Say the cached user has phone 13812345678 and score 12, and the user renames themselves from "A" to "B" on the personal information screen, which saves the cache. Today, on return, the name still reads "A", the phone reads 138****5678, and the score reads whatever `getStaff` showed on the first visit, for example "12.0". After the change, `onResume` re-reads the cache and shows "B" and 138****5678. It briefly shows "12" from the cache, and then the fresh server total, such as "15.0", once `getStaff` answers.

Second example: the tab is hidden, the current phone becomes one with no cached data, and the tab is shown again. Today the old name and number stay, because nothing runs. After the change, `onHiddenChanged(false)` finds no cache, the version line is rewritten, and the name, phone, score and avatar are blanked because `profileShown` was set.

A test should pin down that `initView` followed by the first `onResume` produces exactly one staff request. A later resume while visible should produce another, and a resume while hidden should produce none. Showing the fragment after a hide should re-read the cache, and a changed user name should appear. With no cache on the very first show, the name view keeps its layout text but the version is set. With no cache after a profile was shown, all four fields are blanked. The phone mask should still turn 13812345678 into 138****5678 and fall back to the user code when the phone is empty.

@@ -57,6 +57,16 @@
      * runs only after this instance has been attached.
      */
     private int count=0;
+    /**
+     * Set by initView right after it fills the profile, so the onResume that follows view creation
+     * does not read the cache and call getStaff a second time.
+     */
+    private boolean skipNextResume = true;
+    /**
+     * True once showUserInfo has written a user's details into the current views; only then does
+     * a later call with nothing cached blank them.
+     */
+    private boolean profileShown = false;
     @BindView(R.id.layout_accountsecurity)
     View mLayoutAccountSecurity;
     @BindView(R.id.layout_messagesetting)
@@ -126,44 +136,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Reads the cached login data for whichever phone is current; when none is cached, the
-        // whole profile block below is skipped, but the click handlers are still set.
-        LoginBean userData=AppData.get().getUserData(AppData.get().getCurrentPhone());
-        //用户名称
-        if(userData!=null) {
-            LoginBean.DataBean.UserBean userBean = userData.getData().getUser();
-            String userName = userBean.getUserName();
-            String phone = userBean.getPhone();
-            String userCode = userBean.getUserCode();
-            mTextName.setText(userName);
-            //手机号
-            if(!TextUtils.isEmpty(phone)) {
-                // Keeps the first three and last four digits of each eleven-digit run and masks
-                // the four between them, so 13812345678 becomes 138****5678; a number with no such
-                // run is shown unchanged.
-                String replaceTxt = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                mTextPhone.setText(replaceTxt);
-            }else
-            {
-                // With no phone on record, the user code is shown in its place.
-                mTextPhone.setText(userCode);
-            }
-
-        //用户头像
-        Glide.with(MyApp.getInstance())
-                .load(userData.getData().getUser().getAvatar())
-                .into(mImageHeader);
-        //荣誉等级
-            mTextIntegralNum.setText(""+userData.getData().getStaff().getTotalScore());
-        //版本号
-        String s = PackageCodeNameUtils.packageName(mActivity);
-        // The score line above first shows the cached total; getStaff may replace it with the
-        // server value.
-        mTextVersionCode.setText("V"+s);
-            // Runs only when cached data exists, and on success replaces the cached avatar and
-            // score shown above with the server's values.
-            getStaff();
-        }
+        // Fills the profile from the cached login data; the click handlers below are set whether
+        // or not anything is cached. The same fill runs again whenever the page comes back into view.
+        profileShown = false;
+        showUserInfo();
+        // The onResume that follows view creation would only repeat the fill just done.
+        skipNextResume = true;
         mLinearUserMessageTop.setOnClickListener(v -> //用户个人信息界面
                 ActivityUtils.routePersonalInformationActivity(mActivity));
         //账号安全
@@ -215,8 +193,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from another screen, such as personal information or account security,
+        // can leave the shown name, phone, avatar or score out of date.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home screen switches tabs by hiding and showing fragments, onResume does not
+        // run, so the profile is refreshed here as the page becomes visible again.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_usercenter;
+    }
+
+    /**
+     * 显示用户信息
+     * Reads the cached login data for whichever phone is current and shows the name, masked phone,
+     * avatar and score, then asks the server for the staff record. The version line is shown in
+     * every case. When nothing is cached, name, phone, score and avatar are blanked only if an
+     * earlier call had filled these views, so the layout's own text stays on a first show.
+     */
+    private void showUserInfo() {
+        // The views are null before binding and again once unbind has run.
+        if (mTextName == null || mTextPhone == null || mTextIntegralNum == null
+                || mImageHeader == null || mTextVersionCode == null) {
+            return;
+        }
+        //版本号
+        String s = PackageCodeNameUtils.packageName(mActivity);
+        mTextVersionCode.setText("V"+s);
+        LoginBean userData=AppData.get().getUserData(AppData.get().getCurrentPhone());
+        if(userData==null) {
+            if (profileShown) {
+                // The account that filled the page no longer has cached data as the current one,
+                // so its details are not left on screen.
+                mTextName.setText("");
+                mTextPhone.setText("");
+                mTextIntegralNum.setText("");
+                mImageHeader.setImageDrawable(null);
+                profileShown = false;
+            }
+            return;
+        }
+        //用户名称
+        LoginBean.DataBean.UserBean userBean = userData.getData().getUser();
+        String userName = userBean.getUserName();
+        String phone = userBean.getPhone();
+        String userCode = userBean.getUserCode();
+        mTextName.setText(userName);
+        //手机号
+        if(!TextUtils.isEmpty(phone)) {
+            // Keeps the first three and last four digits of each eleven-digit run and masks
+            // the four between them, so 13812345678 becomes 138****5678; a number with no such
+            // run is shown unchanged.
+            String replaceTxt = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            mTextPhone.setText(replaceTxt);
+        }else
+        {
+            // With no phone on record, the user code is shown in its place.
+            mTextPhone.setText(userCode);
+        }
+        //用户头像
+        Glide.with(MyApp.getInstance())
+                .load(userData.getData().getUser().getAvatar())
+                .into(mImageHeader);
+        //荣誉等级
+        // The score line first shows the cached total; getStaff may replace it with the server
+        // value.
+        mTextIntegralNum.setText(""+userData.getData().getStaff().getTotalScore());
+        profileShown = true;
+        // Runs on every fill that finds cached data, and on success replaces the cached avatar
+        // and score shown above with the server's values.
+        getStaff();
     }
 
     /**
@@ -230,7 +293,7 @@
         String currentPhone = AppData.get().getCurrentPhone();
 
         // The cached login data is looked up again for whichever phone is current when the event
-        // arrives, not kept from initView.
+        // arrives, not kept from the last time showUserInfo filled the page.
         LoginBean userData=AppData.get().getUserData(currentPhone);
         int userId=userData.getData().getUser().getUserId();
         // The request carries two string entries: userId as decimal text, so 42 is sent as "42",
@@ -295,7 +358,7 @@
         // count is zero only before onAttach has run on this instance.
         if(count==0)
             return;
-        // The staff id comes from the inherited mDATA, not from the userData read in initView.
+        // The staff id comes from the inherited mDATA, not from the userData read in showUserInfo.
         UserCenterPresent.get().getStaff(mDATA.getStaff().getId()
                 , new RequestCallback<UserCenterStaff>() {
                     @Override
